The listener code in QuanFragment is hard to follow. The press animation on the wang image is written as two nested anonymous `Animator.AnimatorListener` implementations. Most of their methods are empty stubs, and the real work (the login check and the post dialog) sits about six levels deep inside the inner end callback. The pager's scroll listener also carries two empty methods only to satisfy its interface.

The callbacks should state only what they actually react to, and the post-press behaviour should read as ordinary fragment code. Taps, animations, login redirect, dialog showing and indicator movement must all behave exactly as they do today.

Today a tap on `ivWang` works like this. It starts a 200 ms shrink to 0.8 through `ivWang.animate()` with an anonymous `Animator.AnimatorListener`. That listener's `onAnimationStart` makes the image unclickable. Its `onAnimationEnd` starts a 200 ms grow back to 1 with a second anonymous `Animator.AnimatorListener`. The inner listener's `onAnimationEnd` restores clickability. It then either starts `LoginActivity` or creates, caches and shows the post dialog with its slide-up and scale-in animations.

Both listeners implement the full interface. Of the eight callback methods, five are empty: the inner `onAnimationStart`, and `onAnimationCancel` and `onAnimationRepeat` on both listeners. The one piece of logic that matters for the feature, deciding between login and the dialog, ends up nested inside two anonymous classes and an if/else. It starts at an indentation of 32 spaces and wraps awkwardly.

The pager listener has the same problem on a smaller scale. `vpQuan.addOnPageChangeListener` gets a full `ViewPager.OnPageChangeListener` whose `onPageSelected` and `onPageScrollStateChanged` are empty. Only `onPageScrolled` does anything: it moves and resizes `vItem` and sets the title progress values.

The platform already has the idiom for "I care about only some of these callbacks". `android.animation.AnimatorListenerAdapter` implements every `Animator.AnimatorListener` method as a no-op, so a subclass overrides only what it uses. The support library's `ViewPager.SimpleOnPageChangeListener` does the same for the pager. Both are in packages the file already depends on: `android.animation` for `Animator`, and the support `ViewPager`. So the change needs one new import, `android.animation.AnimatorListenerAdapter`. The existing `Animator` import stays, because the overridden methods still take an `Animator` parameter.

The second half of the cleanup is to lift the post-press body out of the inner callback into a private method on the fragment, which I'll call `onWangPressed`. The inner `onAnimationEnd` then reads as two statements: make the image clickable again, and handle the press. Inside the new method the login branch can return early instead of wrapping the whole dialog logic in an `else`. That removes one more level of nesting without changing what runs.

The method body uses `activity`, `dialog`, `UserInfoManager`, `DialogManager` and `startActivity`. Inside the anonymous listeners these already resolved to the enclosing fragment and its imports, so moving them into a fragment method changes no binding. The call `onWangPressed()` from inside the `AnimatorListenerAdapter` subclass also resolves to the fragment, since the adapter defines no method of that name.

I considered `ViewPropertyAnimator.withStartAction` and `withEndAction`, which the animator chain seems to invite. I reject them for a behavioural reason, not only because they need a newer API level. A listener's `onAnimationEnd` also fires when the animation is cancelled, so today clickability is restored even if the grow animation is cut short. An end action runs only when the animation completes normally. With it, a cancelled grow would leave `ivWang` permanently unclickable. `AnimatorListenerAdapter` keeps exactly the current callback semantics.

Lambdas are not an option either, because the file is written without them throughout.

I also looked at folding the two dialog animation blocks into one helper, since they look alike, and I am deliberately leaving them as they are. They are not identical. The show block additionally animates `ibColse`'s `translationY` back to 0 with an `AnticipateOvershootInterpolator`. Because that call and the following `close.animate()` share the same view's animator, the interpolator set there also applies to the close icon's scale-in. The creation block does neither. Merging them would quietly change how the close icon moves on first show. That is a different task, so both blocks move into the new method verbatim, only dedented, with their comments kept.

There is one ordering detail to preserve. On the first logged-in tap, the creation block starts its animations and the show block then immediately resets the translations and starts them again. The new method keeps both `if` blocks in the same order, so that double start still happens exactly as before.

The listener replacement on the view's animator also stays the same. `setListener` on a `ViewPropertyAnimator` persists for the view, so the outer listener is replaced by the inner one when the grow starts. The next tap sets the outer one again. Swapping in adapter subclasses does not change any of those `setListener` calls.

Here is a worked example: a logged-out user taps the image once. Under the present code, the shrink to 0.8 starts and `setClickable(false)` runs. After 200 ms the grow starts, with the empty inner `onAnimationStart` doing nothing. After another 200 ms `setClickable(true)` runs and `isLogin()` is false, so `LoginActivity` starts. Under the new code, the shrink starts, the overridden `onAnimationStart` makes the image unclickable, and the grow starts. The adapter's inherited no-op stands in for the empty start callback. At the end `setClickable(true)` runs, then `onWangPressed` sees `isLogin()` false, starts `LoginActivity` and returns. The sequence and timing are identical.

A second example is a logged-in user tapping twice while the dialog is still up. Before and after, the first tap creates `dialog` and shows it. The second tap reaches `!dialog.isShowing()` as false and does nothing beyond the press animation.

For the pager, a scroll at position 0 with `positionOffset` 0.5 still reaches the same `onPageScrolled` body unchanged. With titles 100 and 140 px wide, layouts of 540 px each and 60 px padding, it still yields a bar width of 180 and a translation of 450. `onPageSelected` and `onPageScrollStateChanged` were empty before and are now the inherited no-ops of `SimpleOnPageChangeListener`. Only the class in the `new` expression and the two empty stubs change. The `@Override` on `onPageScrolled` remains valid because the simple listener declares that method.

Nothing outside this fragment should notice the change. `pageOnPause`, the public child fragment fields, the adapter and the no-argument construction used elsewhere (`new QuanFragment()` and `((QuanFragment) ...).pageOnPause()`) are untouched. The new method is private.

A test should pin down the observable behaviour rather than the structure. `ivWang` is unclickable while the press animation runs and clickable again afterwards, including when the grow animation is cancelled. A logged-out tap launches `LoginActivity`, and a logged-in tap shows the cached dialog once and leaves an already-showing dialog alone. Scrolling the pager still moves `vItem` to the same translation and width as before.

@@ -10,6 +10,7 @@
 package com.garravex.wangwangpei.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,7 +85,7 @@
         // extends half of it past each side of its title. It must be set before the first scroll
         // callback reads it.
         vItemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        vpQuan.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpQuan.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 int width = 0;
@@ -145,14 +146,6 @@
                 vItem.setTranslationX(dis);
                 vItem.setLayoutParams(new RelativeLayout.LayoutParams(width, -1));
             }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         vpQuan.setAdapter(new ListPaperAdapter(getChildFragmentManager()));
@@ -214,7 +207,7 @@
                 // Shrinks the image to 0.8 over 200 ms, then grows it back over 200 ms. Clicks are
                 // disabled from the start of the shrink until the grow ends, so taps during the
                 // animation are ignored.
-                ivWang.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200).setListener(new Animator.AnimatorListener() {
+                ivWang.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         ivWang.setClickable(false);
@@ -222,80 +215,58 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        ivWang.animate().scaleX(1).scaleY(1).setDuration(200).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
+                        ivWang.animate().scaleX(1).scaleY(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 ivWang.setClickable(true);
-                                // Login is checked only after both animations finish, so the user
-                                // sees the full press effect first.
-                                if (!UserInfoManager.isLogin()) {
-                                    startActivity(new Intent(activity, LoginActivity.class));
-                                } else {
-                                    // On creation the two buttons start 1000 px down and slide up
-                                    // over 800 ms with overshoot, and the close icon scales up
-                                    // from 0.
-                                    if (dialog == null) {
-                                        dialog = DialogManager.createPostDialog(activity);
-                                        dialog.findViewById(R.id.btnText).setTranslationY(1000);
-                                        dialog.findViewById(R.id.btnText).animate().setDuration(800).translationY(0).setInterpolator(new AnticipateOvershootInterpolator()).start();
-                                        dialog.findViewById(R.id.btnRecord).setTranslationY(1000);
-                                        dialog.findViewById(R.id.btnRecord).animate().setDuration(800).translationY(0).setInterpolator(new AnticipateOvershootInterpolator()).start();
-                                        ImageView close = (ImageView) dialog.findViewById(R.id.ibColse);
-                                        close.setScaleX(0);
-                                        close.setScaleY(0);
-                                        close.animate().scaleX(1).scaleY(1).setDuration(800).setListener(null).start();
-
-                                    }
-
-                                    // A dialog that is already showing is left alone; otherwise
-                                    // the entry animations are reset and replayed each time it is
-                                    // shown, and the close icon's vertical offset is animated back
-                                    // to 0.
-                                    if (!dialog.isShowing()) {
-                                        dialog.show();
-                                        dialog.findViewById(R.id.btnText).setTranslationY(1000);
-                                        dialog.findViewById(R.id.btnText).animate().setDuration(800).translationY(0).setInterpolator(new AnticipateOvershootInterpolator()).start();
-                                        dialog.findViewById(R.id.btnRecord).setTranslationY(1000);
-                                        dialog.findViewById(R.id.btnRecord).animate().setDuration(800).translationY(0).setInterpolator(new AnticipateOvershootInterpolator()).start();
-                                        dialog.findViewById(R.id.ibColse).animate().setDuration(800).translationY(0).setInterpolator(new AnticipateOvershootInterpolator()).start();
-                                        ImageView close = (ImageView) dialog.findViewById(R.id.ibColse);
-                                        close.setScaleX(0);
-                                        close.setScaleY(0);
-                                        close.animate().scaleX(1).scaleY(1).setDuration(800).setListener(null).start();
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
+                                onWangPressed();
                             }
                         }).start();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 }).start();
 
                 break;
+        }
+    }
+
+    /**
+     * Runs once the press animation on ivWang has fully finished. Login is checked only then, so
+     * the user sees the full press effect first.
+     */
+    private void onWangPressed() {
+        if (!UserInfoManager.isLogin()) {
+            startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+
+        // On creation the two buttons start 1000 px down and slide up over 800 ms with overshoot,
+        // and the close icon scales up from 0.
+        if (dialog == null) {
+            dialog = DialogManager.createPostDialog(activity);
+            dialog.findViewById(R.id.btnText).setTranslationY(1000);
+            dialog.findViewById(R.id.btnText).animate().setDuration(800).translationY(0).setInterpolator(new AnticipateOvershootInterpolator()).start();
+            dialog.findViewById(R.id.btnRecord).setTranslationY(1000);
+            dialog.findViewById(R.id.btnRecord).animate().setDuration(800).translationY(0).setInterpolator(new AnticipateOvershootInterpolator()).start();
+            ImageView close = (ImageView) dialog.findViewById(R.id.ibColse);
+            close.setScaleX(0);
+            close.setScaleY(0);
+            close.animate().scaleX(1).scaleY(1).setDuration(800).setListener(null).start();
+        }
+
+        // A dialog that is already showing is left alone; otherwise the entry animations are reset
+        // and replayed each time it is shown, and the close icon's vertical offset is animated
+        // back to 0.
+        if (!dialog.isShowing()) {
+            dialog.show();
+            dialog.findViewById(R.id.btnText).setTranslationY(1000);
+            dialog.findViewById(R.id.btnText).animate().setDuration(800).translationY(0).setInterpolator(new AnticipateOvershootInterpolator()).start();
+            dialog.findViewById(R.id.btnRecord).setTranslationY(1000);
+            dialog.findViewById(R.id.btnRecord).animate().setDuration(800).translationY(0).setInterpolator(new AnticipateOvershootInterpolator()).start();
+            dialog.findViewById(R.id.ibColse).animate().setDuration(800).translationY(0).setInterpolator(new AnticipateOvershootInterpolator()).start();
+            ImageView close = (ImageView) dialog.findViewById(R.id.ibColse);
+            close.setScaleX(0);
+            close.setScaleY(0);
+            close.animate().scaleX(1).scaleY(1).setDuration(800).setListener(null).start();
         }
     }
 
